The brand page lists every cloth the brand has, whatever the user's gender. A user who taps a try-on cloth meant for the other gender only gets a "choose the correct gender" toast. The page also reads the gender once, when it opens. Someone who sets or changes their gender after the page is open, for example through the role-creation step the page itself sends them to, is still judged against the old value. If that value was null, the tap can crash.

The grid should show only the try-on clothes that fit the user's current gender, and keep showing every purchase-only cloth. It should follow gender changes when the user comes back to the page. The brand header should not disappear just because none of the brand's clothes fit.

Today the brand page loads two things in parallel: the brand itself and the list of that brand's clothes. The list response is copied straight into `cloths`, and that list drives the grid. Position 0 is the header, and positions 1 onward map to `cloths.get(position - 1)`. Nothing filters the list. A brand that sells try-on clothes for both genders shows all of them to everybody.

Gender only matters at tap time. The click handler first runs `checkLogin`. If that passes and the cloth's enable value is "1", it compares `mGender` with `cloth.getGender()`. On a mismatch it shows `R.string.choose_correct_gender`. So the user is offered tiles they can never use, and finds out only by tapping them.

`mGender` is worse than unhelpful because of when it is read. `onCreate` takes one snapshot from `BasicInfoPreference` and nothing updates it. Meanwhile `checkLogin` is exactly the code that sends a user without a stored gender to `CreateRoleGuideActivity`. That user comes back with a gender saved, `checkLogin` now returns true, and the handler compares the cloth against the stale snapshot. If the preference returned an empty string, every try-on tap now shows the wrong-gender toast until the page is reopened. If it returned null, which the `TextUtils.isEmpty` check in `checkLogin` suggests is possible, `mGender.equals(...)` throws. The same staleness applies to a user who changes gender elsewhere while this activity sits in the back stack.

Take a brand with three clothes. A can be tried on and matches the user's gender. B can be tried on but is for the other gender. C can only be bought. Today `getItemCount` returns 4, the grid shows A, B and C, and tapping B gives the toast. After the change the grid shows A and C, the count is 3, and B never appears. Now suppose the same user had no gender stored when the page opened, then created a role and came back. Today `mGender` stays empty or null, and tapping A either shows the wrong toast or crashes. After the change, `onResume` sees the new value, stores it in `mGender`, and rebuilds the grid to A and C. Tapping A then opens the dress-up screen.

To make this work I keep two lists. The new `mAllCloths` holds every cloth the server returned, in server order. `cloths` keeps its role as the list the adapter reads, so `onBindViewHolder` and its position arithmetic stay as they are. A new `applyGenderFilter` clears `cloths`, refills it from `mAllCloths` through a small static predicate `isShownFor`, and calls `notifyDataSetChanged`. The list branch of `initData`'s subscriber now fills `mAllCloths` and calls `applyGenderFilter`, instead of writing into `cloths` directly. Keeping the full list means a gender change only re-filters. It does not need another network round trip.

The predicate is deliberately narrow. Purchase-only clothes (enable not "1") are shown to everyone, because buying through the trade page has nothing to do with the user's avatar. Try-on clothes are shown only when their gender equals the stored gender. When no gender is stored yet, everything is shown. That user cannot try anything on anyway: the first tap goes through `checkLogin` to login or role creation, and hiding the whole catalogue from a not-yet-configured user would be odd. I use `"1".equals(cloth.getEnable())` so a missing enable value counts as purchase-only rather than throwing.

I considered filtering on the server side. `loadShopClothByBrand` takes only the brand id, and adding a gender parameter would change a protocol the server relies on. Client-side filtering keeps the request as it is.

I also considered simply re-reading the preference inside the click handler. That would fix the crash and the stale comparison, but the grid would still offer tiles that only lead to a toast, which is the actual user-facing complaint. Refreshing in `onResume` covers both: returning from `CreateRoleGuideActivity`, `CameraGuideActivity` or any other screen triggers it. On the first resume after `onCreate` the value is unchanged, so `TextUtils.equals` short-circuits and nothing is rebuilt. Another case is a list response arriving after a resume. That response runs `applyGenderFilter` with whatever `mGender` holds by then, so the ordering between the two is harmless.

The handler keeps its gender check as a guard, but through `TextUtils.equals(mGender, cloth.getGender())` so a null can no longer throw. The comment above it currently says `mGender` is read once in `onCreate`, which will be false, so it has to describe the refresh instead. The same goes for the comment in `onCreate` that calls the value a snapshot.

The header needs attention. `getItemCount` returns 0 whenever `cloths` is empty. With filtering, a brand whose clothes are all try-on pieces for the other gender would show a completely blank page, header included. I switch the condition to `mAllCloths.isEmpty()`. A brand with no clothes at all still shows nothing, exactly as before, and the brand-999 style case keeps its count of 0. A brand with clothes that are all filtered out shows just the header, a count of 1. `onBindViewHolder` only touches `cloths` for positions 1 and up, so a lone header binds safely.

The title also moves to the full list. It comes from the first cloth's brand name. Taking it from `cloths` after filtering would blank it exactly in the header-only case above, so I read `mAllCloths.get(0)` instead. For a brand with no clothes the title stays empty, as the existing comment says.

Callers are unaffected. `newIntent` is unchanged, every caller still puts "brandId" on the intent, and nothing public is renamed. The top-of-file comment describes `initData` as filling "the cloths list". I adjust it to mention the full list and the gender filter so it stays true.

A test should pin down a few things with a stored gender and a brand response mixing the A, B and C kinds above. The adapter count should be 3, and B should be absent. Changing the stored gender and driving the activity through pause and resume should swap which try-on cloth is shown, without a second load. A response whose clothes are all filtered out should give a count of 1. A response with no clothes should still give 0. With no gender stored, all clothes should be shown.

@@ -2,7 +2,9 @@
  * Shows one brand's page: a header with the brand's logo, profile and title, then a two-column
  * grid of that brand's clothes, both loaded for the id passed in the "brandId" intent extra.
  * onCreate binds the layout to a Brand model, then initView builds the grid and initData fills the
- * model and the cloths list. The adapter reads both. Tapping a cloth first runs checkLogin.
+ * model and the full cloth list. The displayed cloths list is filtered from it for the user's
+ * current gender, and is filtered again in onResume when that gender has changed. The adapter
+ * reads the model and the displayed list. Tapping a cloth first runs checkLogin.
  * Enabled clothes then open the dress-up screen, and the rest log a "buy" event and open a product
  * detail page through the Alibaba trade SDK.
  */
@@ -61,7 +63,10 @@
 
     private ActivityBrandBinding mBinding;
     private Brand model;
+    // The clothes the grid shows: mAllCloths minus the try-on clothes meant for another gender.
     private List<ClothAPI> cloths;
+    // Every cloth the brand returned, in server order.
+    private List<ClothAPI> mAllCloths;
     private Context mContext;
     private MyRecyclerAdapter mAdapter;
     private String mGender;
@@ -76,9 +81,9 @@
         if (checkLogin()) {
             ClothAPI cloth = (ClothAPI) v.getTag();
             if (cloth.getEnable().equals("1")) {
-                // mGender is read once in onCreate, so a gender changed elsewhere while this
-                // activity is alive is not seen here.
-                if (mGender.equals(cloth.getGender())) {
+                // mGender is refreshed in onResume, and try-on clothes for another gender are
+                // already left out of the grid, so this check only guards against a stale tile.
+                if (TextUtils.equals(mGender, cloth.getGender())) {
                     Intent intent = Dress2Activity.newIntent();
                     intent.putExtra("cloth", cloth);
                     startActivity(intent);
@@ -162,11 +167,51 @@
         // newIntent adds no extras, so callers must put "brandId" on the intent themselves.
         mBrandId = getIntent().getStringExtra("brandId");
         cloths = new ArrayList<>();
+        mAllCloths = new ArrayList<>();
         mContext = this;
-        // Snapshot of the stored gender, compared against each cloth's gender when it is tapped.
+        // The stored gender decides which try-on clothes the grid shows. onResume reads it again,
+        // because checkLogin may send the user off to set it.
         mGender = BasicInfoPreference.getInstance(mContext).getGender();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from role creation, or from any other screen that changed the gender,
+        // reshapes the grid without reloading the brand.
+        String gender = BasicInfoPreference.getInstance(mContext).getGender();
+        if (!TextUtils.equals(gender, mGender)) {
+            mGender = gender;
+            applyGenderFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed cloths list from mAllCloths for the current gender and refreshes the
+     * grid. The order of mAllCloths is kept.
+     */
+    private void applyGenderFilter() {
+        cloths.clear();
+        for (ClothAPI cloth : mAllCloths) {
+            if (isShownFor(cloth, mGender)) {
+                cloths.add(cloth);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clothes that can only be bought are shown to everyone. Clothes that can be tried on are shown
+     * only when their gender matches. While no gender is stored yet everything is shown, since a
+     * tap then leads through checkLogin to choosing one.
+     */
+    private static boolean isShownFor(ClothAPI cloth, String gender) {
+        if (TextUtils.isEmpty(gender) || !"1".equals(cloth.getEnable())) {
+            return true;
+        }
+        return gender.equals(cloth.getGender());
     }
 
     private void initView() {
@@ -199,16 +244,17 @@
                         model.url.set(((BrandAPI) o).getLogo());
                         model.profile.set(((BrandAPI) o).getProfile());
                     } else {
-                        // Clearing first makes each list response replace the grid's contents
+                        // Clearing first makes each list response replace the brand's clothes
                         // instead of appending to them.
-                        cloths.clear();
-                        cloths.addAll((List<ClothAPI>) o);
-                        mAdapter.notifyDataSetChanged();
+                        mAllCloths.clear();
+                        mAllCloths.addAll((List<ClothAPI>) o);
                         // The title comes from the first cloth's brand name, not from the
-                        // BrandAPI, so a brand with no clothes keeps an empty title.
-                        if (!cloths.isEmpty()) {
-                            model.title.set(cloths.get(0).getBrandName());
+                        // BrandAPI, so a brand with no clothes keeps an empty title. The full
+                        // list is used so the title survives the gender filter.
+                        if (!mAllCloths.isEmpty()) {
+                            model.title.set(mAllCloths.get(0).getBrandName());
                         }
+                        applyGenderFilter();
                     }
                 }, throwable -> NetWorkErrorManager.managerError(throwable, mContext));
     }
@@ -250,9 +296,11 @@
 
         @Override
         public int getItemCount() {
-            // With no clothes the list is empty, header included, so the logo and profile appear
-            // only once at least one cloth has loaded. With 3 clothes the count is 4.
-            return cloths.size() == 0 ? 0 : cloths.size() + 1;
+            // A brand with no clothes at all shows nothing, header included, so the logo and
+            // profile appear only once at least one cloth has loaded. Once the brand has clothes
+            // the header stays even if none of them is shown for the user's gender. With 3
+            // clothes shown the count is 4.
+            return mAllCloths.isEmpty() ? 0 : cloths.size() + 1;
         }
 
         @Override
